The rule for which promotion id a loyalty selection carries (the offer's id, or an empty string when there is no offer or the offer has no id) is written out in full four times in the payment fragment: in both offer button handlers, in the bankable reward toggle and in onResume. The id stored before leaving for the offer screen is compared with the one worked out on return, so if the copies drift apart, a change could be missed or falsely detected. State the rule once, with no change in behaviour anywhere.

The same small calculation appears four times. Each copy takes an offer from a selection, starts from an empty fallback, asks the offer for its promotion id if there is one, and goes back to the fallback if that id is null. The copies in onAddOrChangeOfferClicked, onOfferChangeClicked, the toggle listener and onResume match step for step. The only thing that varies is where the selection comes from: the fragment's order butler, the widget's order butler, or the selectedData local the listener already holds.

This is more than untidiness, because the copies depend on each other. The two click handlers store their result in pendingPromotionId, and onResume checks that field against its own result with Intrinsics.areEqual. That check only means something while the writers and the reader agree on what a missing id looks like. If someone made one handler keep null for a missing offer while onResume still produced an empty string, returning with no offer chosen would look like a change of offer and set off a needless refresh.

So I want the rule in one private static method, promotionIdOf, that takes a ClutchLoyaltySelectedData and returns a string that is never null. It belongs beside the small static methods such as setProgressOverlay, and its name says what it reads from its argument. The body comes down to two conditional expressions: the id if there is an offer and null otherwise, then an empty string in place of null. That drops the fallback variable and the nested ifs, which make a simple default harder to read than it should be.

The parameter is the selection and not the fragment, and that matters. onOfferChangeClicked reads through widget.getOrderButler() while onAddOrChangeOfferClicked reads through fragment.getOrderButler(). Both probably reach the same butler, but that still has to be checked, and a tidy-up should not rest on it. With the selection passed in, each caller keeps its own source. For the same reason I don't fold the two click handlers into one, although they now differ in little else.

Three concrete cases show that the results hold. For an offer whose promotion id is "A", the present lines assign "A" over the fallback and skip the inner branch; the new method returns "A". For a selection with no offer, the present lines leave the variable at the empty string; the new method gets null from the first expression and returns the empty string. For an offer whose getPromotionId gives null, the present lines assign null and then put the fallback back, and the new method again returns the empty string. getOffer is called once either way, and getPromotionId at most once.

On resume, suppose offerChangeRequested is set and pendingPromotionId is "A". If the current offer has id "B", the two differ and the condition holds, as it does today; if it is still "A", the condition fails. Starting with no offer and coming back with none compares two empty strings, so that is not a change either. onResume also has a clutchLoyaltySelectedData local that it hands to bindSelectedOffer, and I could pass that along. I prefer to keep the second read through the order butler, since it happens after the binding call and reusing the earlier object would quietly assume that the binding leaves the selection alone.

In the listener, the tasker is still fetched before the offer is read, so the order of calls holds there too. I call the method through the class name, the way that listener already calls setProgressOverlay. The callbacks outside this class use bankableAmountOf and setProgressOverlay, and neither is touched. Because promotionIdOf is private, nothing new is offered to the rest of the program.

Tests should pin the rule through the behaviour that relies on it: the id remembered by each offer button for an offer with an id, an offer without one and no offer at all, and the decision on resume for an equal and a different id. The pair worth the most care is no offer on leaving and an offer without an id on return, since both must count as the same empty state.

@@ -62,6 +62,16 @@
    }
 
    /**
+    * Returns the promotion id of the selected offer, or an empty string when there is no offer or
+    * the offer has no id; never null.
+    */
+   private static final String promotionIdOf(ClutchLoyaltySelectedData selectedData) {
+      NoloClutchReward offer = selectedData.getOffer();
+      String promotionId = offer != null ? offer.getPromotionId() : null;
+      return promotionId != null ? promotionId : "";
+   }
+
+   /**
     * Returns the full available bankable amount from the order butler when the checkbox is
     * checked, and zero when it is unchecked or the binding or checkbox is absent; e.g. available
     * 5.00 with the box checked gives 5.00, unchecked gives 0.
@@ -102,17 +112,7 @@
    private static final void onAddOrChangeOfferClicked(ClutchLoyaltyPaymentFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       fragment.offerChangeRequested = true;
-      NoloClutchReward offer = fragment.getOrderButler().getClutchLoyaltySelectedData().getOffer();
-      String fallback = "";
-      String promotionId = fallback;
-      if (offer != null) {
-         promotionId = offer.getPromotionId();
-         if (promotionId == null) {
-            promotionId = fallback;
-         }
-      }
-
-      fragment.pendingPromotionId = promotionId;
+      fragment.pendingPromotionId = promotionIdOf(fragment.getOrderButler().getClutchLoyaltySelectedData());
       fragment.navigateToTargetFromInitiator(NavEvent.CLUTCH_LOYALTY_ADD_OR_CHANGE_OFFER_PRESSED);
    }
 
@@ -154,15 +154,7 @@
                ClutchLoyaltyPaymentFragment fragment = ClutchLoyaltyPaymentFragment.this;
                PaymentCheckboxView checkboxView = fragBinding.checkboxView;
                ApplyClutchLoyaltyRewardTasker tasker = fragment.getApplyRewardTasker();
-               NoloClutchReward offer = selectedData.getOffer();
-               String fallback = "";
-               String promotionId = fallback;
-               if (offer != null) {
-                  promotionId = offer.getPromotionId();
-                  if (promotionId == null) {
-                     promotionId = fallback;
-                  }
-               }
+               String promotionId = ClutchLoyaltyPaymentFragment.promotionIdOf(selectedData);
 
                // The same selectedData object goes to the success and failure handlers, which set
                // its amount and store it back on the butler; the cancel handler only hides the
@@ -273,17 +265,7 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(widget, "$this_run");
       fragment.offerChangeRequested = true;
-      NoloClutchReward offer = widget.getOrderButler().getClutchLoyaltySelectedData().getOffer();
-      String fallback = "";
-      String promotionId = fallback;
-      if (offer != null) {
-         promotionId = offer.getPromotionId();
-         if (promotionId == null) {
-            promotionId = fallback;
-         }
-      }
-
-      fragment.pendingPromotionId = promotionId;
+      fragment.pendingPromotionId = promotionIdOf(widget.getOrderButler().getClutchLoyaltySelectedData());
       fragment.navigateToTargetFromInitiator(NavEvent.CLUTCH_LOYALTY_ADD_OR_CHANGE_OFFER_PRESSED);
    }
 
@@ -351,15 +333,7 @@
          // Rebinds the saved selection on each resume, with onAddOrChangeOfferClicked as the
          // button handler.
          fragBinding.offersWidget.bindSelectedOffer(clutchLoyaltySelectedData, view -> onAddOrChangeOfferClicked(this, view));
-         NoloClutchReward offer = this.getOrderButler().getClutchLoyaltySelectedData().getOffer();
-         String fallback = "";
-         String promotionId = fallback;
-         if (offer != null) {
-            promotionId = offer.getPromotionId();
-            if (promotionId == null) {
-               promotionId = fallback;
-            }
-         }
+         String promotionId = promotionIdOf(this.getOrderButler().getClutchLoyaltySelectedData());
 
          // Refresh the split payment when the offer changed on the offer screen.
          if (this.offerChangeRequested && !Intrinsics.areEqual(this.pendingPromotionId, promotionId)) {
